The location-aware base activity starts tracking from onCreate. Subclasses call super.onCreate before they set up their own state, so the first onLocationUpdate can run against a subclass that is not ready yet. After a pause, resume only re-requests updates: the stored fix was cleared and the last known fix is never applied, so trip distances stay stale until the user moves about 200 metres. A failure to request updates is tolerated on create but would crash the activity on resume. Tracking should start on every resume, apply the last known fix each time, and tolerate request failures there too.

Today the activity does location work in two lifecycle methods with different recipes. onCreate calls initLocationManager and then initLocationTracking. That applies the last known GPS fix to Trip.updateAllDistancesTo, calls the abstract onLocationUpdate, and requests updates inside a try/catch that logs and swallows any exception. onResume calls initLocationManager and then initRequestLocationUpdates directly, with no distance update and no try/catch. onPause and onStop both remove updates and set the stored location to null.

The most serious consequence is where the first onLocationUpdate happens. The activities built on this class, such as FrontPageActivity and TripListActivity, call super.onCreate(savedInstanceState) at the top of their own onCreate. So when trips are already FINISHED and a last fix exists, the base class calls the subclass's onLocationUpdate before the subclass has run any of its own onCreate body. Whatever onLocationUpdate works on, probably a list, an adapter or views, is not set up yet. At best the call does nothing. At worst it throws.

The second consequence shows on a pause and resume. onPause removes updates and nulls the location. onResume reads the last known fix into the field again but never passes it to Trip.updateAllDistancesTo. Updates are requested with a minimum time of 0 and a minimum distance of 200, so the next callback may come only after the user has moved about 200 metres. Until then the distances on screen are whatever they were before the pause. The same holds when trips finish loading after onCreate. The fix read on create was ignored because isTripsSynched was false, and nothing on resume looks at a fix again.

The third consequence is robustness. The comment in initLocationTracking says a failed request is swallowed so the activity still opens. But onResume always runs right after onCreate and makes the very same request without protection. Any exception the guard was meant to absorb would therefore still take the activity down one lifecycle step later. The protection in onCreate buys nothing.

The cause is one mistake: tracking is started on create and only half-restarted on resume. The fix is to make onResume the single place where tracking starts. onResume will call initLocationManager and then initLocationTracking, which applies the fix when trips are synched and requests updates under the existing try/catch. onCreate keeps only initLocationManager, so the manager field is set as early as before. That matters because onStop, or onPause in unusual lifecycles, uses this.lm. Android guarantees onResume runs after onCreate has fully returned, including the subclass part, so onLocationUpdate is never reached before the subclass is ready.

I considered keeping tracking in onCreate and fixing only onResume, by wrapping its request and adding a distance update there. That leaves the early onLocationUpdate call in place, and the early call is the worst of the three problems. I also considered moving the tracking call to the end of each subclass's onCreate, but that spreads one concern over every subclass and changes files outside this class. Starting on resume matches how the class already stops: it removes updates in onPause, and onResume is onPause's counterpart.

initLocationManager can stay as it is. It still fetches the manager and the last known fix, and its comment, which says initLocationTracking checks for a null fix, stays true. Called from onCreate, it reads a fix that onResume will read again. That costs one extra lookup and makes the field no different from before.

Two small helpers keep the paths consistent. The fix-applying step, which calls updateAllDistancesTo with the latitude and longitude and then onLocationUpdate, is currently written out in both initLocationTracking and onLocationChanged. I am giving it one private method so resume and live fixes treat a fix identically. Each caller keeps its own null and synched check, and its own logging, so the log output on both paths stays as it is. The removal of updates plus clearing of the fix, repeated in onPause and onStop, also becomes one private method. Both callbacks keep calling it, because onStop after onPause removing an unregistered listener is harmless. Comments need mending too. The file header says updates are requested on create and again on every resume. The try comment speaks only of onCreate. Both become false and get rewritten.

Take a first launch where trips are already FINISHED and the last known GPS fix is at latitude 59.9, longitude 10.7. Today, during FrontPageActivity.super.onCreate, distances are updated to that point and onLocationUpdate runs while the subclass's own onCreate has not yet started. Then onResume requests updates a second time. With the change, onCreate only obtains the manager. onResume updates the distances to 59.9, 10.7, calls onLocationUpdate once the subclass is fully created, and requests updates once.

Now take the same activity paused and resumed after the user has moved 150 metres, with the provider's last known fix reflecting that. Today, resume re-requests updates and leaves the distances at the old position, because 150 is below the 200-metre threshold. With the change, resume applies the last known fix right away, so the distances refresh without further movement. If the activity was created before trips finished, today nothing recomputes on resume. With the change, the first resume after trips are FINISHED applies the fix.

Edge cases stay covered. A null last known fix still skips the distance update and goes straight to requesting updates. A request failure is logged on every resume rather than crashing, so a user without a usable GPS provider can still use the activity, just without live distances. Callers that invoke onLocationUpdate directly, like TripLocationListener, are unaffected because the abstract method's signature does not change. The observable difference for subclasses is timing. On create, onLocationUpdate is no longer called. It is called on each resume when a fix exists and trips are synched.

A test should use a lifecycle controller with a mock location manager and a subclass that records its onLocationUpdate calls. It should show that no call happens during onCreate, and that one call happens on resume when a last fix exists and trips are FINISHED. It should show another call after a pause and resume with a new last known fix. It should also check that a requestLocationUpdates that throws on resume leaves the activity resumed.

@@ -1,8 +1,10 @@
 /*
  * Base activity that follows the GPS provider. Once the trip download chain has marked trips
  * FINISHED, it passes each fix to Trip.updateAllDistancesTo and then calls the subclass's
- * onLocationUpdate. Updates are requested on create and again on every resume, and removed on
- * pause and stop, which also clear the stored fix.
+ * onLocationUpdate. Tracking starts on every resume and never on create: subclasses call
+ * super.onCreate before they set themselves up, so onLocationUpdate must not run from there.
+ * Each resume applies the last known fix and then requests updates; pause and stop remove the
+ * updates and clear the stored fix.
  */
 package no.privotra.turapp.task;
 
@@ -26,20 +28,18 @@
 	protected void onResume() {
 		super.onResume();
 		initLocationManager();
-		initRequestLocationUpdates();
+		initLocationTracking();
 	}
 	
 	@Override
 	protected void onStop() {
-		this.lm.removeUpdates(this);
-		this.location = null;
+		stopLocationTracking();
 		super.onStop();
 	}
 	
 	@Override
 	protected void onPause() {
-		this.lm.removeUpdates(this);
-		this.location = null;
+		stopLocationTracking();
 		super.onPause();
 	}
 	
@@ -47,8 +47,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		// Only the manager is obtained here. Tracking waits for onResume, which runs once the
+		// subclass's onCreate has finished and onLocationUpdate can safely be called.
 		initLocationManager();
-		initLocationTracking();
 	}
 	
 	private void initLocationManager() {
@@ -61,14 +62,13 @@
 	private void initLocationTracking() {
 		if (this.location != null && isTripsSynched()) {
 			Log.d("turapp", "location: " + location.toString());
-			Trip.updateAllDistancesTo(location.getLatitude(), location.getLongitude());
-			onLocationUpdate();
+			applyLocation(this.location);
 			Log.d("turapp", "initLocationTracking()");
 		}
 		
 		try {
-			// In onCreate a failure to request updates is logged and swallowed, so the activity
-			// still opens.
+			// A failure to request updates is logged and swallowed on every resume, so the
+			// activity still opens and resumes even when the GPS provider cannot be used.
 			initRequestLocationUpdates();
 		} catch (Exception e) {
 			Log.d("turapp", "[Exception]: " + e.getLocalizedMessage());
@@ -88,8 +88,7 @@
 	public void onLocationChanged(Location location) {
 		Log.d("turapp", "onLocationChanged");
 		if (location != null && isTripsSynched()) {
-			Trip.updateAllDistancesTo(location.getLatitude(), location.getLongitude());
-			onLocationUpdate();
+			applyLocation(location);
 		}
 	}
 	
@@ -113,4 +112,16 @@
 		// FINISHED; before that, fixes are ignored.
 		return getTurApp().getTripsAsyncStatus() == AsyncTask.Status.FINISHED;
 	}
+	
+	private void applyLocation(Location location) {
+		// Shared by the resume path and live fixes, so both update distances the same way.
+		Trip.updateAllDistancesTo(location.getLatitude(), location.getLongitude());
+		onLocationUpdate();
+	}
+	
+	private void stopLocationTracking() {
+		// Called from both onPause and onStop; removing updates a second time is harmless.
+		this.lm.removeUpdates(this);
+		this.location = null;
+	}
 }
